In batch-renew mode, the select status sent to the item click listener is worked out by comparing the size of the selection map with the size of the item list. That goes wrong once the two no longer match row for row: a selected share that has left the list still counts, and two rows with the same key can never add up to "all".

Each batch click should leave only listed shares selected and mark the clicked row accordingly. "All" should mean that every listed row is chosen, never an empty selection. Plain clicks stay unchanged.

In batch-renew mode, handleClick flips the clicked row's key in the selection map, sets the row view's selected state by hand in each branch, and then calls onSelectStatus. The first argument is true when the map size equals the item list size, and the second is the map size. Neither argument looks at which keys are in the map. The comparison is therefore only right when every key in the map belongs to a listed row and every listed row has a key of its own.

Nothing in this click path upholds either condition. The only entry a click ever removes is the clicked row's own, so a key whose row has gone from the list stays until something else clears it. MyShareFragment builds the adapter from its own mShareCameras collection, and that collection probably changes when shares are refreshed or deleted. Whether the adapter clears the map at such a moment still has to be checked, but the click handler should not depend on it to report a correct status.

Take a list whose rows have the keys A, B and C, and a map that holds A and a leftover X. A click on B puts B in the map, which then has 3 entries against 3 rows, so the listener receives (true, 3) although C is not selected. With the new behaviour, X is dropped during the same click, the map holds A and B, and the listener receives (false, 2).

The opposite error comes from shared keys. With rows keyed A, A and B, selecting A and then B gives a map of 2 entries and a list of 3 rows, so the present code reports (false, 2) and can never report true for that list. If I compare against the distinct keys of the listed rows, of which there are also 2, the same clicks end in (true, 2). The count is still the number of map entries, so it keeps its meaning for the listener.

I could count the listed rows whose key is in the map and leave the map alone. That would correct the flag, but the number reported would then disagree with what the map holds, and the map is probably what the renew step reads. A user could see 2 selected and have 3 entries processed. Removing the leftover keys from the map itself keeps the status and the selection in agreement, which is why I prefer it. The removal belongs to the toggle and not to the report, so it also happens when no listener is registered.

The set of listed keys comes from one pass over the item list, using the same getSelectKey accessor that the toggle already uses, so the keys on both sides are built the same way. I collect it once per click and pass it to both the toggle and the report, so the two steps judge the selection by the same keys. The cost is one key per row on each batch click, which is small for a list of shares. Plain clicks never reach that code and still go straight to onItemClick.

A click can also land on a row whose data is no longer in the list, for example if the collection changes before the view is rebound. Today that puts the stale share in the map and marks the row as selected. Under the new order the toggle puts it in, the clean-up takes it out again, and the selected state has to follow. I therefore set the view's state once, from what the map contains after the clean-up, in place of a fixed value in each branch. For a listed row this gives what the two branches give now: selected after a put, not selected after a remove.

The clean-up creates one boundary I need to handle. If the list is empty when such a click arrives, both the map and the set of listed keys end up empty, and a bare size comparison would call that "all selected". The present code can already report (true, 0) when the last entry is removed while the list is empty. Requiring at least one selected entry turns both cases into (false, 0), which is the sensible answer for a select-all control.

The signature of handleClick has to stay as it is, because the closure that onClick builds probably calls it by that shape. The rest is private to this class. The comments that describe the toggle and the stored row data need a small correction too, since a key now survives only while a listed row has it.

Tests should pin down the leftover-key case with (false, 2), the shared-key case with (true, 2), and an ordinary list of three distinct rows going from (false, 2) to (true, 3). They should also cover a click on an unlisted row, which must leave the view unselected and the map without that key, and a batch click with no listener, which must still toggle and clean up. A plain click should be checked to leave the map untouched.

@@ -3,7 +3,8 @@
  * AspectJ join point and hands a closure to YsUserActionInterceptor.hookOnClick, which can run
  * handleClick through the closure. handleClick reads the adapter's batch-renew flag, selection
  * map, item list and listener through MyShareAdapter's static accessors. It either toggles the
- * row's selection or forwards a plain item click. The static join-point part is built once, when
+ * row's selection, which also drops shares that have left the list, or forwards a plain item
+ * click. The static join-point part is built once, when
  * the class loads.
  */
 package com.videogo.videoshare.myshare;
@@ -16,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyShareAdapter$1 implements View.OnClickListener {
     /**
      * Shared by every instance and filled by the static initializer, so it is ready before any
@@ -25,7 +29,7 @@
   public final MyShareAdapter adapter;
   /**
    * The row's data captured at bind time. It is also the value stored in the selection map under
-   * its key.
+   * its key, for as long as a listed row has that key.
    */
   public final ShareCameraInfo info;
   public final MyShareAdapter.ViewHolder holder;
@@ -63,26 +67,50 @@
 
     /**
      * In batch-renew mode, a click flips membership of this row's key in the shared selection map
-     * and sets the row's selected state to match. Otherwise it only reports the clicked item.
+     * and drops keys that no listed row has, then sets the row's selected state to match.
+     * Otherwise it only reports the clicked item.
      * Without a registered listener, batch mode still toggles but reports nothing.
      */
     public static final void handleClick(MyShareAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (MyShareAdapter.isBatchRenewEnabled(listener.adapter)) {
-            if (MyShareAdapter.getSelectInfoMap(listener.adapter).containsKey(MyShareAdapter.getSelectKey(listener.adapter, listener.info))) {
-                listener.holder.item.setSelected(false);
-                MyShareAdapter.getSelectInfoMap(listener.adapter).remove(MyShareAdapter.getSelectKey(listener.adapter, listener.info));
-            } else {
-                listener.holder.item.setSelected(true);
-                MyShareAdapter.getSelectInfoMap(listener.adapter).put(MyShareAdapter.getSelectKey(listener.adapter, listener.info), listener.info);
-            }
-
-            if (MyShareAdapter.getItemClickListener(listener.adapter) != null) {
-                // all is true only when the map size equals the list size; for example, 3 of 3
-                // rows selected reports (true, 3), and 2 of 3 reports (false, 2).
-                MyShareAdapter.getItemClickListener(listener.adapter).onSelectStatus(MyShareAdapter.getSelectInfoMap(listener.adapter).size() == MyShareAdapter.getItemList(listener.adapter).size(), MyShareAdapter.getSelectInfoMap(listener.adapter).size());
-            }
+            Set<Object> listedKeys = collectListedKeys(listener.adapter);
+            toggleSelection(listener, listedKeys);
+            reportSelection(listener.adapter, listedKeys);
         } else if (MyShareAdapter.getItemClickListener(listener.adapter) != null) {
             MyShareAdapter.getItemClickListener(listener.adapter).onItemClick(listener.info);
+        }
+    }
+
+    /** Returns the distinct selection keys of the rows that are in the item list right now. */
+    private static Set<Object> collectListedKeys(MyShareAdapter adapter) {
+        Set<Object> listedKeys = new HashSet<>();
+        for (ShareCameraInfo row : MyShareAdapter.getItemList(adapter)) {
+            listedKeys.add(MyShareAdapter.getSelectKey(adapter, row));
+        }
+        return listedKeys;
+    }
+
+    private static void toggleSelection(MyShareAdapter$1 listener, Set<Object> listedKeys) {
+        MyShareAdapter adapter = listener.adapter;
+        Object clickedKey = MyShareAdapter.getSelectKey(adapter, listener.info);
+        if (MyShareAdapter.getSelectInfoMap(adapter).containsKey(clickedKey)) {
+            MyShareAdapter.getSelectInfoMap(adapter).remove(clickedKey);
+        } else {
+            MyShareAdapter.getSelectInfoMap(adapter).put(MyShareAdapter.getSelectKey(adapter, listener.info), listener.info);
+        }
+        MyShareAdapter.getSelectInfoMap(adapter).keySet().retainAll(listedKeys);
+        // Read back from the map: the clicked row itself may have left the list.
+        listener.holder.item.setSelected(MyShareAdapter.getSelectInfoMap(adapter).containsKey(clickedKey));
+    }
+
+    /** Expects a selection map that holds no keys outside listedKeys. */
+    private static void reportSelection(MyShareAdapter adapter, Set<Object> listedKeys) {
+        if (MyShareAdapter.getItemClickListener(adapter) != null) {
+            int selectedCount = MyShareAdapter.getSelectInfoMap(adapter).size();
+            // For example, 3 of 3 distinct keys selected reports (true, 3), and 2 of 3 reports
+            // (false, 2). An empty selection is never "all", even when the list is empty.
+            boolean allSelected = selectedCount > 0 && selectedCount == listedKeys.size();
+            MyShareAdapter.getItemClickListener(adapter).onSelectStatus(allSelected, selectedCount);
         }
     }
 
